After a dish return is saved, order edit mode always ends. A cashier who has several dishes to return from one order must therefore enter edit mode again for each dish, which is slow at a busy till.

Let the code that submits a return choose to stay in edit mode after a success, so that the next dish can be picked straight away. The dialog still closes and the returned dish is still deselected. If the order cannot be refreshed after the save, edit mode must end regardless. Callers that do not ask for this see no difference.

When the save yields `true`, the success branch of `submitReturnDish` calls `onOrderChanged` if there is an order id. It then closes the dialog, sets `editModeSelectedId` to null, sets `editMode` to `OrderActionEditMode.NONE`, and clears `selectedDishId` and `selectedRefundDish`. The write to `editMode` is unconditional, and no parameter lets the caller say that another return is about to follow. That suits a single return, but it makes a series of returns on one order needlessly long.

These writes do two different jobs. Closing the dialog and clearing the selections belongs to the dish that has just been returned, and it is right after every success. Leaving edit mode is a decision about what the user does next, and only the calling screen knows that. So I make only the `editMode` write conditional and leave the other resets alone. In particular, `editModeSelectedId` must still become null, because it probably identifies the item that was just returned, and keeping it would invite a second return of the same item.

The caller could restore the mode itself by remembering `editMode.value` and writing it back after the call. That is awkward, because the function returns no result, so the caller would have to infer the outcome from the dialog flag or the refresh callback. The mode would also pass through `NONE` for a moment. Deciding at the point where the mode is reset avoids both problems.

For the option itself I prefer a small enum, `ReturnDishFollowUp`, to a Boolean. The parameter list is already long and ends with a run of `MutableState` values, so a bare `true` at the end would say little, while `CONTINUE_RETURNING` explains itself. The parameter goes last and defaults to `EXIT_EDIT_MODE`, so existing calls compile as they are and get the same resets in the same order.

One case needs care. The refresh happens only when both `currentOrderId` and `onOrderChanged` are non-null. Without it the screen may still list the dish as it was before the return, and staying in edit mode would let the cashier choose from that old list. I therefore keep the mode only when the refresh callback is actually invoked, and otherwise fall back to `NONE` even if the caller asks to continue. The callback may well load the order asynchronously, so a screen that adopts the option still has to be checked for how it behaves until the new data arrives.

Take `currentOrderId` = 42, a non-null `onOrderChanged` and a save that yields `true`. Today the callback receives 42 and `editMode` ends as `NONE`. With `CONTINUE_RETURNING` the callback still receives 42, the dialog closes and the selections become null, but `editMode` keeps whatever value it has. Now take `currentOrderId` = null with the same option: no callback runs, `orderRefreshed` is false, and `editMode` becomes `NONE`, exactly as today.

Because the continuing case writes nothing to `editMode`, it never switches the mode on. If the return was started while the mode was already `NONE`, it stays `NONE`. If the refresh callback itself changes the mode, that value also stands. I find this safer than capturing the mode before the save and writing it back, which could overwrite a newer choice. The option is read only inside the success branch, so a `false` result or an exception is handled as before.

Tests should pin down four success cases: the default option, which ends in `NONE`; the continuing option with an order id and a callback, which leaves `editMode` untouched; and the continuing option with either the id or the callback missing, which ends in `NONE`. Each should also assert that the dialog flag is false and that the three selection states are null. The file header and the function's KDoc describe what happens after a success, so both have to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a dish return by running cancelDishReturn on Dispatchers.IO. The outcome becomes either
- * a refreshed order with reset edit state or an error notice. Only a true result counts as
+ * a refreshed order with cleared dish selections or an error notice. Only a true result counts as
  * success; a false result and an exception both take the error path, and an exception is logged
- * with all return parameters first.
+ * with all return parameters first. After a success the caller's ReturnDishFollowUp decides
+ * whether order edit mode ends or stays active, so that several dishes can be returned in a row.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -19,10 +20,25 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 退菜成功后编辑模式的去向。
+ */
+internal enum class ReturnDishFollowUp {
+    /** 退出编辑模式。 */
+    EXIT_EDIT_MODE,
+
+    /**
+     * 保留当前编辑模式，便于继续选择下一道要退的菜。
+     * 订单无法刷新时仍会退出，避免在旧数据上继续退菜。
+     */
+    CONTINUE_RETURNING,
+}
+
+/**
  * 退菜提交流程：
  * 1. 在 IO 执行装配好的退菜保存；
  * 2. 保存异常只在这里写日志，外层统一收敛为失败结果；
- * 3. 成功后刷新订单并关闭弹层，失败时显示错误提示。
+ * 3. 成功后刷新订单并关闭弹层，失败时显示错误提示；
+ * 4. 成功后是否退出编辑模式由 [followUp] 决定，默认退出。
  */
 internal suspend fun submitReturnDish(
     context: Context,
@@ -40,6 +56,7 @@
     selectedDishId: MutableState<String?>,
     selectedRefundDish: MutableState<OrderDishUiState?>,
     refundDishSubmitting: MutableState<Boolean>,
+    followUp: ReturnDishFollowUp = ReturnDishFollowUp.EXIT_EDIT_MODE,
 ) {
     try {
         // 取消异常继续向上抛出，其余异常收敛为失败结果
@@ -71,13 +88,20 @@
                 throwable = it
             )
         }
-        // On success the refresh callback runs only when an order id exists. Then the dialog, edit
-        // mode and both dish selections are reset.
+        // On success the refresh callback runs only when an order id exists. Then the dialog and
+        // all dish selections are reset.
         if (saveResult.getOrNull() == true) {
+            val orderRefreshed = currentOrderId != null && onOrderChanged != null
             currentOrderId?.let { orderId -> onOrderChanged?.invoke(orderId) }
             showRefundDishDialog.value = false
             editModeSelectedId.value = null
-            editMode.value = OrderActionEditMode.NONE
+            // Edit mode is left untouched only when the caller wants to continue and the order was
+            // refreshed. Without a refresh the next dish would be picked from outdated data.
+            val keepEditMode =
+                followUp == ReturnDishFollowUp.CONTINUE_RETURNING && orderRefreshed
+            if (!keepEditMode) {
+                editMode.value = OrderActionEditMode.NONE
+            }
             selectedDishId.value = null
             selectedRefundDish.value = null
         } else {
